The singleton component repeats the same wiring inline in almost every builder method. The application Context lookup is spelled out in full for each Apollo client, OkHttpClient and NoConnectionInterceptor. The shared logger, UserDataStore and id 14 CoroutineContext are fetched with a fresh cast at every use. That makes the long one-line builders hard to read and easy to get subtly wrong, for example by picking the id 32 CoroutineContext. I'd like this shared wiring expressed once. Every method should still build exactly the same objects, in the same order and with the same sharing as today.

The class builds most of its non-memoized objects through long single-line expressions. Several fragments recur across them. `ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule)` appears in `bffService()`, `bffOkHttpClient()`, `monolithService()` and `monolithOkHttpClient()`. It appears once more in the static `documentsRepository(component)` through `component.applicationContextModule`. `new NoConnectionInterceptor(...)` over that context is written identically in both OkHttpClient builders.

Beyond that, `(Taqueria) loggerProvider.get()` is cast in place in `policiesRepository()`, `documentsRepository`, `fetchUserStatusUseCase()`, `userInfoRepository()`, `featureFlag()`, `injectZegoApp()` and `velrifenManager()`. That happens even though the class already has `logger()` returning exactly that value. `(UserDataStore) userDataStoreProvider.get()` and `(CoroutineContext) coroutineContextProvider.get()` are repeated the same way.

The CoroutineContext case is the one that worries me most. There are two CoroutineContext providers, id 14 in `coroutineContextProvider` and id 32 in `firebaseSdkLoggerProvider`. The field comment on `coroutineContextProvider` goes out of its way to say that id 32 is a second, separate CoroutineContext binding. Every inline cast is a spot where someone could pick the wrong field, and the cast would still compile. A single accessor that names the id 14 binding once makes that mistake less likely.

I want small private accessors, defined right after the constructor:
- `appContext()` returns the context from the module factory. It needs an `android.content.Context` import, which the class does not have yet.
- `newNoConnectionInterceptor()` returns a new interceptor over `appContext()`. The "new" in the name is deliberate, because each client must still get its own interceptor.
- `sharedUserDataStore()` returns the id 6 value.
- `sharedCoroutineContext()` returns the id 14 value.

For the logger I reuse the existing `logger()` override rather than adding a twin. Its doc already says it is the one instance every other method uses, and after this every builder literally goes through it.

I considered making the context a field filled in the constructor, which would remove the repeated factory call entirely. I reject it. It would change when `provideContext` runs and would add state to a class whose comments say every method reads fields set only in the constructor. A method keeps the call per use, exactly as today.

I also considered caching the NoConnectionInterceptor. That would change sharing: the comments on `bffOkHttpClient()` and `policiesRepository()` promise a new interceptor per client, three per `policiesRepository()` call. The accessor therefore constructs a fresh one each time.

The retry and logging interceptor factory calls are duplicated between the two OkHttpClient builders too. Their return types are not spelled anywhere in this class, and an accessor would mean committing to a type I would be guessing at. I leave those two calls inline.

The names are chosen with care because the class extends a generated `SingletonC`, which declares entry-point methods. A private method named exactly like an inherited public one would fail to compile. Bare names like `userDataStore()` or `coroutineContext()` feel risky in that light. The `shared` and `new` prefixes keep clear of anything an entry point is likely to be called. `appContext()` is short, and nothing in the entry points listed here uses it. The static `documentsRepository(component)` can call the private instance accessors as `component.appContext()` and so on, since it lives in the same class.

Evaluation order matters slightly with memoized providers: the first `get()` on a DoubleCheck triggers construction. Java evaluates arguments left to right. Each accessor or `logger()` call sits in the same argument position as the cast it replaces, so the order of first touches is unchanged.

Take `policiesRepository()` as an example. Today it calls `bffService()`, then `monolithService()`, then builds the mappers. Next comes a `UserPolicyLocationRepository` over a second `bffService()`, the logger and the UserDataStore, and finally the store and the logger again. Each `bffService()` invokes `provideContext` twice, once for the Apollo client and once for the interceptor, and `monolithService()` does the same. That makes six context lookups, three new NoConnectionInterceptors, and four provider reads returning two shared instances. After the change, the same six lookups happen through `appContext()`, three interceptors come from `newNoConnectionInterceptor()`, and `logger()` and `sharedUserDataStore()` return the same two instances in the same positions.

A second example is `fetchUserStatusUseCase()`. Today it reads `coroutineContextProvider` twice by cast: once for the inner FetchPrimaryPolicyProductTypeUseCase and once for the outer use case. Both reads yield the id 14 object. With `sharedCoroutineContext()` both positions still yield that object, and the id 32 provider is still never touched. The `UserProvider` and `SenseBffApi` casts are each used only once in the class, so they stay as written.

One comment becomes inaccurate. The doc on `documentsRepository` talks about "both loggerProvider.get() calls". Those become `logger()` calls, so I reword it to say both `logger()` calls return the same Taqueria. The other comments still hold as they stand. The field doc on `applicationContextModule` still describes what it supplies. The note on `monolithOkHttpClient()` about sharing the argument order of `bffOkHttpClient()` is still right. The `logger()` doc is, if anything, more literally true than before.

External callers only reach public members and the provider fields. Those include `documentsRepository(component.singletonComponent)`, `singletonComponent.bffService()`, `featureFlag()`, `loggerProvider.get()` and `coroutineContextProvider.get()`. None of those change name, signature or result. The new accessors are private, so nothing outside the class can come to depend on them.

For a test, I would pin down sharing rather than identity of fresh objects. Two `bffOkHttpClient()` results should still carry distinct NoConnectionInterceptor instances but the same AuthInterceptor. `policiesRepository()` should still receive the same Taqueria and UserDataStore in both of its slots. The UserPolicyLocationRepository inside it should still get those same two instances. `fetchUserStatusUseCase()` should still receive the id 14 CoroutineContext and never the id 32 one. `injectZegoApp` should still set `zegoApp.logger` to the object `logger()` returns.

@@ -102,6 +102,7 @@
 import okhttp3.OkHttpClient;
 
 import app.di.SwitchingProvider2;
+import android.content.Context;
 import android.content.SharedPreferences;
 import com.auth0.android.authentication.AuthenticationAPIClient;
 import com.auth0.android.authentication.storage.SecureCredentialsManager;
@@ -540,6 +541,37 @@
     }
 
     /**
+     * The application Context that every Apollo client, OkHttpClient and NoConnectionInterceptor
+     * built here is given; the module factory runs on each call, as it did when written inline.
+     */
+    private Context appContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule);
+    }
+
+    /**
+     * Makes a new NoConnectionInterceptor over appContext() on every call, so no two OkHttpClients
+     * built here share one.
+     */
+    private NoConnectionInterceptor newNoConnectionInterceptor() {
+        return new NoConnectionInterceptor(appContext());
+    }
+
+    /**
+     * The memoized UserDataStore, id 6.
+     */
+    private UserDataStore sharedUserDataStore() {
+        return (UserDataStore) userDataStoreProvider.get();
+    }
+
+    /**
+     * The memoized CoroutineContext, id 14; the id 32 binding in firebaseSdkLoggerProvider is a
+     * different object and is never returned here.
+     */
+    private CoroutineContext sharedCoroutineContext() {
+        return (CoroutineContext) coroutineContextProvider.get();
+    }
+
+    /**
      * Builds a new AuthenticationRepository on each call, through the auth.di module held in
      * zegoAuthModule, with the shared TokensProvider.
      */
@@ -552,7 +584,7 @@
      * app Context, then the BffService.
      */
     public final BffService bffService() {
-        return BffServiceModule_ProvidesBffServiceFactory.providesBffService(this.bffServiceModule, BffModule_ProvideBffApolloClientFactory.provideBffApolloClient(this.bffModule, ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule), bffOkHttpClient()));
+        return BffServiceModule_ProvidesBffServiceFactory.providesBffService(this.bffServiceModule, BffModule_ProvideBffApolloClientFactory.provideBffApolloClient(this.bffModule, appContext(), bffOkHttpClient()));
     }
 
     /**
@@ -560,7 +592,7 @@
      * logging interceptors; only the auth interceptor (id 25) is shared across calls.
      */
     public final OkHttpClient bffOkHttpClient() {
-        return BffModule_ProvideBffOkHttpClientFactory.provideBffOkHttpClient(this.bffModule, (AuthInterceptor) authInterceptorProvider.get(), NetworkInterceptorsModule_ProvidesRetryInterceptorFactory.providesRetryInterceptor(this.networkInterceptorsModule), new NoConnectionInterceptor(ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule)), NetworkInterceptorsModule_ProvidesLoggingInterceptorFactory.providesLoggingInterceptor(this.networkInterceptorsModule));
+        return BffModule_ProvideBffOkHttpClientFactory.provideBffOkHttpClient(this.bffModule, (AuthInterceptor) authInterceptorProvider.get(), NetworkInterceptorsModule_ProvidesRetryInterceptorFactory.providesRetryInterceptor(this.networkInterceptorsModule), newNoConnectionInterceptor(), NetworkInterceptorsModule_ProvidesLoggingInterceptorFactory.providesLoggingInterceptor(this.networkInterceptorsModule));
     }
 
     /**
@@ -571,16 +603,16 @@
      * instances.
      */
     public final PoliciesRepository policiesRepository() {
-        return new PoliciesRepository(bffService(), monolithService(), new MapActivePoliciesQueryToActivePoliciesResponse(new MapActivePolicyToPolicy()), new MapFixedTermPoliciesQueryToActivePoliciesResponse(), new UserPolicyLocationRepository(bffService(), new UserPolicyLocationMapper(), (Taqueria) loggerProvider.get(), (UserDataStore) userDataStoreProvider.get()), (UserDataStore) userDataStoreProvider.get(), (Taqueria) loggerProvider.get());
+        return new PoliciesRepository(bffService(), monolithService(), new MapActivePoliciesQueryToActivePoliciesResponse(new MapActivePolicyToPolicy()), new MapFixedTermPoliciesQueryToActivePoliciesResponse(), new UserPolicyLocationRepository(bffService(), new UserPolicyLocationMapper(), logger(), sharedUserDataStore()), sharedUserDataStore(), logger());
     }
 
     /**
      * Static and given the component explicitly. It calls monolithOkHttpClient() twice, once
      * inside monolithService() and once for OkHttpHelper, plus bffOkHttpClient() once; both
-     * loggerProvider.get() calls return the same Taqueria.
+     * logger() calls return the same Taqueria.
      */
     public static DocumentsRepository documentsRepository(ZegoSingletonComponent component) {
-        return DocumentsModule_ProvidesDocumentsRepositoryFactory.providesDocumentsRepository(new DocumentsRepositoryImpl(component.monolithService(), new ApolloErrorParser(), new OkHttpHelper(component.monolithOkHttpClient(), component.bffOkHttpClient(), (Taqueria) component.loggerProvider.get(), new FileHelper(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), (Taqueria) component.loggerProvider.get())), new DocumentsMapper(), (CoroutineContext) component.coroutineContextProvider.get()));
+        return DocumentsModule_ProvidesDocumentsRepositoryFactory.providesDocumentsRepository(new DocumentsRepositoryImpl(component.monolithService(), new ApolloErrorParser(), new OkHttpHelper(component.monolithOkHttpClient(), component.bffOkHttpClient(), component.logger(), new FileHelper(component.appContext(), component.logger())), new DocumentsMapper(), component.sharedCoroutineContext()));
     }
 
     /**
@@ -588,7 +620,7 @@
      * Context, then the MonolithService.
      */
     public final MonolithService monolithService() {
-        return MonolithServiceModule_ProvidesMonolithServiceFactory.providesMonolithService(this.monolithServiceModule, MonolithModule_ProvideApolloClientFactory.provideApolloClient(this.monolithModule, ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule), monolithOkHttpClient()));
+        return MonolithServiceModule_ProvidesMonolithServiceFactory.providesMonolithService(this.monolithServiceModule, MonolithModule_ProvideApolloClientFactory.provideApolloClient(this.monolithModule, appContext(), monolithOkHttpClient()));
     }
 
     /**
@@ -596,7 +628,7 @@
      * ZegoMonolithAuthInterceptor, id 30.
      */
     public final OkHttpClient monolithOkHttpClient() {
-        return MonolithModule_ProvideOkHttpClientFactory.provideOkHttpClient(this.monolithModule, (MonolithAuthInterceptor) this.monolithAuthInterceptorProvider.get(), NetworkInterceptorsModule_ProvidesRetryInterceptorFactory.providesRetryInterceptor(this.networkInterceptorsModule), new NoConnectionInterceptor(ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationContextModule)), NetworkInterceptorsModule_ProvidesLoggingInterceptorFactory.providesLoggingInterceptor(this.networkInterceptorsModule));
+        return MonolithModule_ProvideOkHttpClientFactory.provideOkHttpClient(this.monolithModule, (MonolithAuthInterceptor) this.monolithAuthInterceptorProvider.get(), NetworkInterceptorsModule_ProvidesRetryInterceptorFactory.providesRetryInterceptor(this.networkInterceptorsModule), newNoConnectionInterceptor(), NetworkInterceptorsModule_ProvidesLoggingInterceptorFactory.providesLoggingInterceptor(this.networkInterceptorsModule));
     }
 
     /**
@@ -604,14 +636,14 @@
      * a new policiesRepository() and a new FeatureFlag; only the provider values are shared.
      */
     public final FetchUserStatusUseCase fetchUserStatusUseCase() {
-        return new FetchUserStatusUseCase((UserDataStore) userDataStoreProvider.get(), (UserProvider) userProviderSource.get(), (SenseBffApi) senseBffApiProvider.get(), new FetchPrimaryPolicyProductTypeUseCase(policiesRepository(), (Taqueria) loggerProvider.get(), (CoroutineContext) coroutineContextProvider.get()), featureFlag(), (Taqueria) loggerProvider.get(), (CoroutineContext) coroutineContextProvider.get());
+        return new FetchUserStatusUseCase(sharedUserDataStore(), (UserProvider) userProviderSource.get(), (SenseBffApi) senseBffApiProvider.get(), new FetchPrimaryPolicyProductTypeUseCase(policiesRepository(), logger(), sharedCoroutineContext()), featureFlag(), logger(), sharedCoroutineContext());
     }
 
     /**
      * New per call, reading through a freshly built monolithService().
      */
     public final UserInfoRepository userInfoRepository() {
-        return new UserInfoRepository(monolithService(), (UserDataStore) userDataStoreProvider.get(), (Taqueria) loggerProvider.get());
+        return new UserInfoRepository(monolithService(), sharedUserDataStore(), logger());
     }
 
     /**
@@ -636,7 +668,7 @@
      * read the memoized AmplitudeClientWrapper and logger.
      */
     public final FeatureFlag featureFlag() {
-        return FeatureFlagModule_ProvideFeatureFlagsFactory.provideFeatureFlags(new AmplitudeFeatureFlagImp((AmplitudeClientWrapper) amplitudeClientWrapperProvider.get(), (Taqueria) loggerProvider.get()));
+        return FeatureFlagModule_ProvideFeatureFlagsFactory.provideFeatureFlags(new AmplitudeFeatureFlagImp((AmplitudeClientWrapper) amplitudeClientWrapperProvider.get(), logger()));
     }
 
     /**
@@ -682,7 +714,7 @@
         zegoApp.analyticsManager = (AnalyticsManager) analyticsManagerProvider.get();
         zegoApp.appSession = (AppSession) appSessionProvider.get();
         zegoApp.featureFlag = featureFlag();
-        zegoApp.logger = (Taqueria) loggerProvider.get();
+        zegoApp.logger = logger();
         zegoApp.initSdkLoggingToFirebase = new InitSdkLoggingToFirebaseUseCase(new FirebaseSdkLogger());
         zegoApp.deepLinksNavigationHelper = (DeepLinksNavigationHelper) deepLinksNavigationHelperProvider.get();
         // The empty ImmutableMap gives the worker factory no worker entries.
@@ -696,6 +728,6 @@
     public final VelrifenManager velrifenManager() {
         // Runs the factory afresh on each call; only the permissions, tokens and logger arguments
         // are shared instances.
-        return VelrifenModule_ProvideVelrifenManagerFactory.provideVelrifenManager(this.velrifenModule, ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.applicationContextModule), (PermissionsManager) permissionsManagerProvider.get(), (TokensProvider) tokensProvider.get(), (Taqueria) loggerProvider.get());
+        return VelrifenModule_ProvideVelrifenManagerFactory.provideVelrifenManager(this.velrifenModule, ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.applicationContextModule), (PermissionsManager) permissionsManagerProvider.get(), (TokensProvider) tokensProvider.get(), logger());
     }
 }
